The falling speed of items is only defined for levels 1, 2 and 3, and it lives in a static field. The game is started with the player's rank as its level, so any other level gets whatever speed an earlier game left behind. On the first game after launch, that speed is 0. At speed 0 nothing ever falls, and the round runs out its minute with a score of 0. Every level should get a sensible speed. Levels below 1 should play like level 1, and levels above 3 like level 3. The speed must never depend on an earlier game.

Right now the constructor switches on the level and writes to the static baseFallSpeed. It does this only in cases 1, 2 and 3, setting 7, 13 and 20. There is no default branch. A few lines later, this.fallSpeed is copied from that static. The comment on the field already admits the consequence: any other level keeps the value an earlier instance left, or 0 if none did. The game is created as new GameScreen(ledger.rank, parent). The rank is probably not limited to 1 to 3, so levels outside that range can really reach this constructor.

Take a first game after launch at level 4. baseFallSpeed is still the default 0, so fallSpeed is 0. Each tick, idle slots get marked falling, but itemY[index] += fallSpeed never moves them off -26. The item bottom stays at -1. The zone test, -1 + 0 > laneY - 31, never holds, so no catch can happen. The miss test, -1 + 0 > 320, never holds either, so the slots are never recycled. The player drives an empty screen for 601 ticks and the results panel shows zeros.

The second case is subtler. Play level 2 and then a level-5 game. The level-5 game inherits 13 and plays at level-2 speed. The speed of one game depends on the history of earlier games, which no player would expect. A level-0 game has the same problems as level 4.

My plan is to make the speed a pure function of the level. A small private static helper takes the level and returns 7 for anything at or below 1, 13 for exactly 2, and 20 for anything else, which means 3 and above. The constructor sets this.baseFallSpeed from that helper right after storing the level. fallSpeed is then copied from the instance field. baseFallSpeed itself becomes an instance field, and I rewrite its comment to describe the new rule, since the old comment would be false. Nothing outside the class can touch a private field, so dropping static breaks no caller. The GameScreen(int, Screen) signature stays as it is.

I considered the smallest possible fix: a default branch in the existing switch that sets 20. But that alone would send level 0 or a negative level to the fastest speed. It would also leave the value static. Then the field would look shared when nothing needs sharing, and the old comment would still suggest a leftover value could matter. I also thought about inventing speeds for levels beyond 3, for example continuing the roughly 6 to 7 step per level. But nothing in the class defines such a curve. Faster items also shorten the catch window. With a step of fallSpeed per tick, the 26-pixel band between laneY - 31 and laneY - 5 could be jumped over entirely. Clamping to the level-3 speed keeps every level inside the tested behaviour.

Under the new rule, a first game at level 4 gets fallSpeed 20. Item bottoms then step from -1 through 19, 39 and so on up to 279. That value is inside the open band from 269 to 295, so catching works exactly as it does on level 3. A level-5 game after a level-2 game now gets 20, not 13. Levels 1, 2 and 3 keep 7, 13 and 20, so existing play on those levels does not change at all.

Nothing else needs to move. fallSpeed is still set once in the constructor and used unchanged by the catch-zone and miss tests and by the drawing loop. The static item arrays are a separate matter and stay as they are.

A test should build screens at levels 0, 1, 2, 3 and 4, in orders like 2 then 5, and check that each gets 7, 7, 13, 20 and 20 whatever came before. A check that a first-launch level-4 game moves an item below its start after one play tick would also pin down the zero-speed case.

@@ -64,25 +64,16 @@
    private Screen returnScreen;
    private MessageBox messageBox;
    /**
-    * Static and set only for levels 1 to 3; any other level keeps whatever value an earlier
-    * instance left, or 0 if none did.
-    */
-   private static int baseFallSpeed;
+    * Set per instance from the level: levels 1 to 3 have their own speeds, lower levels fall as
+    * slowly as level 1 and higher levels as fast as level 3.
+    */
+   private int baseFallSpeed;
    private static final String[] menuTexts = new String[]{"积分说明", "苹果+10金钱", "玉米+20金钱", "豌豆+30金钱", "柠檬+40金钱", "蝗虫-25金钱"};
    private AnimationLoader carSprite;
 
    public GameScreen(int level, Screen returnTo) {
       this.level = level;
-      switch(this.level) {
-      case 1:
-         baseFallSpeed = 7;
-         break;
-      case 2:
-         baseFallSpeed = 13;
-         break;
-      case 3:
-         baseFallSpeed = 20;
-      }
+      this.baseFallSpeed = fallSpeedForLevel(this.level);
 
       this.carSprite = AnimationLoader.load("/res/ani.bin", 31, 1);
       SpriteSheet carSheet = SpriteSheet.get(31);
@@ -119,7 +110,7 @@
       this.itemFrames[2] = 8;
       this.itemFrames[3] = 12;
       this.itemFrames[4] = 16;
-      this.fallSpeed = baseFallSpeed;
+      this.fallSpeed = this.baseFallSpeed;
       this.itemScores = new int[5];
       this.itemScores[0] = 10;
       this.itemScores[1] = 20;
@@ -358,6 +349,20 @@
       itemFalling[index] = false;
    }
 
+   /**
+    * Pixels an item falls per tick for the given level; levels outside 1 to 3 take the nearest
+    * defined speed, so the result never depends on an earlier game.
+    */
+   private static int fallSpeedForLevel(int level) {
+      if(level <= 1) {
+         return 7;
+      } else if(level == 2) {
+         return 13;
+      } else {
+         return 20;
+      }
+   }
+
    private void resetCarMotion() {
       this.carFrame = 0;
       this.carFrameTick = 0;
